The entity offers a long and a short display name for each participant of an internal message, but both getters run the same logic and always return the same text. So a screen cannot show that a Gabinete recipient was addressed only to its administrator, even though that fact is stored with the row. I want the long name to make that restriction visible and the short name to stay exactly as it is now. I also want callers to be able to ask which kind of participant a row stands for without repeating the null checks themselves.

Today the entity models a participant of an internal message as one of three kinds: the super administrator, a Personal, or a Gabinete. Each of the three argument constructors sets one kind. getNombreLargo and getNombreCorto both check superAdmin first, then personal, then gabinete. They return "Administrador", personal.getNombreMostrar() or gabinete.getAlias(). The comment above getNombreCorto even says the two names always come out equal. So the "long" name carries no more information than the short one, and having two getters is pointless as things stand.

Information is being lost. The Gabinete constructor stores a soloAdministrador flag, and the service builds Gabinete recipients with that flag set both to true and to false. The flag is persisted in the solo_administrador column, but neither name getter looks at it. A gabinete addressed to everyone and a gabinete addressed only to its administrator show the same alias. The long name is the natural place to show the difference, because it is meant to be the fuller description.

The second gap is smaller. Any code that needs to know what kind of participant a row is has to redo the superAdmin / personal / gabinete checks, in the same order, and hope it matches the getters. I want one getter that returns that kind as a value. The name getters should also use that same ordering, so the two can never drift apart.

I add a nested enum ClaseInterviniente with SUPER_ADMIN, PERSONAL and GABINETE, next to TipoInterviniente. It is a plain Java enum used only in code. It is not a field, so no column and no stored format changes. The entity uses field access, because the @Id sits on the field. A new getter is therefore not mapped, just as getNombreLargo and getRemitente are not mapped today, and no @Transient import is needed.

getClase() checks superAdmin, then personal, then gabinete, and returns null when none of them is set. Returning null here is deliberate. It mirrors getRemitente and getDestinatario, which quietly return false while tipo is null, and it lets a caller test the kind without an exception. I do not want to change the name getters' behaviour in that empty case, though. They throw a NullPointerException today when nothing is set, and that stays as it is.

For the names, the short name keeps today's rules exactly. The only difference is that the literal "Administrador" moves into a constant, NOMBRE_SUPER_ADMIN, so both names share it. The long name starts from the short name and adds the suffix " (solo administrador)" only when getClase() is GABINETE and soloAdministrador is true. Building the long name on top of the short one keeps the ordering in one place. It also keeps the failure the same: when no participant is set, getNombreLargo still reaches gabinete.getAlias() through getNombreCorto and throws the same NullPointerException at the same step.

I considered the other obvious shape, which is to leave getNombreLargo as its own if/else chain and add a fourth branch for the gabinete case. That copies the three checks once more. It is exactly the duplication that made the two getters identical. I also considered checking soloAdministrador alone, without getClase(). The setter lets anyone set soloAdministrador on a row that holds a Personal. A Personal participant should never be labelled as a restricted gabinete, so the kind check is required.

Worked examples. A row built with a Gabinete whose alias is "Secretaría" and with soloAdmin true now yields "Secretaría" from both getters. Afterwards getNombreCorto still yields "Secretaría", and getNombreLargo yields "Secretaría (solo administrador)". The same gabinete built with soloAdmin false yields "Secretaría" from both, before and after. A row built with the boolean constructor and superAdmin true yields "Administrador" from both in every case, because getClase() is SUPER_ADMIN and no suffix applies.

Edge cases. A row where both superAdmin and personal are set, which the setters allow, is classed as SUPER_ADMIN, matching what the names already show. A row holding both a personal and a gabinete is PERSONAL, and it gets no suffix even if soloAdministrador is true. A row built with the boolean constructor and false leaves everything unset. getClase() then returns null, and both names still throw as they do now. The suffix is a fixed Spanish text, in line with "Administrador", which is already hard-coded here.

Comments have to follow. The class header should say that the long name marks a gabinete restricted to its administrator. The javadoc on soloAdministrador should say where the flag now shows up. The comment claiming the two names always come out equal becomes false and must be rewritten. The constructors, the setters, the uses in MensajeInternoService and DescargaCorreoJob, and the REMITENTE check in MensajeInterno all keep working unchanged. Only the text of getNombreLargo changes, and only for solo-administrator gabinete rows, which is what is being asked for. Views that print the long name will probably show the suffix there; that still has to be checked against the templates.

A test should pin down four things. First, getNombreLargo and getNombreCorto differ exactly for a gabinete with soloAdministrador true. Second, they are equal for the personal, the super administrator and the gabinete with the flag false. Third, a personal row with soloAdministrador forced to true gets no suffix. Fourth, getClase() returns each of the three constants and null for an empty row, while getNombreLargo on that empty row still throws NullPointerException.

The column names, the EnumType.STRING mapping of TipoInterviniente and the database identity generation are untouched. The persisted data therefore means exactly what it meant before, and no migration is involved.

@@ -3,7 +3,8 @@
  * MensajeInterno to a participant acting as sender or recipient. The participant is the super
  * administrator, a Personal or a Gabinete. Each of the three argument constructors sets one kind
  * and leaves the Personal and Gabinete it does not use null. The display-name getters check the
- * participant kinds in that same order.
+ * participant kinds in that same order; the long name also marks a Gabinete addressed only to its
+ * administrator.
  */
 package es.selrador.fcpw.plinper.model.comun.mensajes;
 
@@ -34,6 +35,25 @@
 	}
 	
 	/**
+	 * Kind of participant a row stands for. Derived from the fields, never stored.
+	 */
+	public enum ClaseInterviniente {
+		SUPER_ADMIN,
+		PERSONAL,
+		GABINETE
+	}
+	
+	/**
+	 * Name shown for the super administrator in both display names.
+	 */
+	public static final String NOMBRE_SUPER_ADMIN = "Administrador";
+	
+	/**
+	 * Appended to the long name of a Gabinete addressed only to its administrator.
+	 */
+	public static final String SUFIJO_SOLO_ADMINISTRADOR = " (solo administrador)";
+	
+	/**
 	 * Filled by the database on insert, so it is null until the entity is persisted.
 	 */
 	@Id
@@ -61,6 +81,7 @@
 	
 	/**
 	 * Set only by the Gabinete constructor; the other constructors leave it false.
+	 * Shown in getNombreLargo only when the participant is a Gabinete.
 	 */
 	@Column(name="solo_administrador")
 	private boolean soloAdministrador;
@@ -149,12 +170,42 @@
 	}
 
 	/**
+	 * Kind of participant, checked in the same order as the display names: superAdmin first,
+	 * then personal, then gabinete. Returns null when none of them is set.
+	 */
+	public ClaseInterviniente getClase() {
+		if (superAdmin) {
+			return ClaseInterviniente.SUPER_ADMIN;
+		}
+		else if (personal!=null) {
+			return ClaseInterviniente.PERSONAL;
+		}
+		else if (gabinete!=null) {
+			return ClaseInterviniente.GABINETE;
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts from getNombreCorto and appends SUFIJO_SOLO_ADMINISTRADOR when the participant is a
+	 * Gabinete addressed only to its administrator; otherwise both names come out equal.
+	 */
+	public String getNombreLargo() {
+		String nombre= getNombreCorto();
+		if (getClase()==ClaseInterviniente.GABINETE && soloAdministrador) {
+			return nombre + SUFIJO_SOLO_ADMINISTRADOR;
+		}
+		return nombre;
+	}
+	/**
 	 * Checks superAdmin first, then personal, then gabinete; when the first two are absent,
 	 * gabinete must be set, or this throws NullPointerException.
 	 */
-	public String getNombreLargo() {
+	public String getNombreCorto() {
 		if (superAdmin) {
-			return "Administrador";
+			return NOMBRE_SUPER_ADMIN;
 		}
 		else if (personal!=null) {
 			return personal.getNombreMostrar();
@@ -163,20 +214,6 @@
 			return gabinete.getAlias();
 		}
 	}
-	/**
-	 * Follows the same rules as getNombreLargo, so both names always come out equal.
-	 */
-	public String getNombreCorto() {
-		if (superAdmin) {
-			return "Administrador";
-		}
-		else if (personal!=null) {
-			return personal.getNombreMostrar();
-		}
-		else {
-			return gabinete.getAlias();
-		}
-	}
 	
 	/**
 	 * Both this and getDestinatario return false while tipo is null.
